The saved style of a text sticker keeps related values in separate fields, and they can only be set one at a time. A draft can therefore end up in states that no single choice on the text screen produces. Gradient and span can both be on. A texture name can survive after a plain background colour was picked, and it then wins on restore. A shadow colour's list place can disagree with its red, green and blue parts. I want each style choice (solid, gradient or span fill, background colour or texture, no background, stroke colour, shadow colour) recorded in one step. The fields that belong to that choice should stay consistent, and bad colour input should be rejected before anything changes.

The bean is a plain holder. Every field has a setter with no logic, and the comments state this openly. The gradient and span flags say nothing stops both from being true. The text colour's position and index are "each set on its own". The background texture index says a caller changing it "sets the other itself". The shadow colour sits as an index beside three separate parts. Each of these is a pair or group of fields that together describe one choice the user made. The bean offers no way to record that choice as a unit, so every caller has to remember which neighbouring fields to update or reset.

This matters because of how the draft is read back. When a text sticker is restored, the activity calls applyBgColor with the background position and index. Then, whenever the texture name is not empty, it calls applyBgBitmap with the texture index and name. Take a bean where the user once chose a texture: bgTextureName "paper", bgTextureIndex 3. The user later picks a plain colour, and the caller only calls setBgColorPosition and setBgColorIndex(5). The name "paper" is still there, so on restore the texture is applied after the colour and the colour choice is lost. The same kind of drift is possible with the fill. If setSpan(true) was called and later setGradient(true) without turning span off, both flags read true. Only the gradient branch of the restore is guarded by a null check on its colours; which of the two wins then depends on the order of checks elsewhere, not on what the user last picked.

I do not want to change the single-field setters. Fields and single-argument setters are how the draft is stored and loaded, whichever serializer is used. If setGradient(true) started clearing span, loading a saved draft field by field could wipe values depending on the order in which properties happen to be set. Existing callers also rely on each setter storing exactly what it gets. So setGradient, setSpan, setBgColor, setBgTextureIndex and the rest stay exactly as they are, and so do all getters and defaults.

Instead I add "select" methods that take a whole choice. They take more than one argument and start with neither get nor is, so a bean-style serializer does not mistake them for properties. The stored format stays the same, with no new fields and no new getters.

For the text fill, I add three methods. selectTextColor(position, index) stores the colour resource and list place and turns both gradient and span off. selectGradient(direction, colors, index) stores the gradient and turns gradient on and span off. selectSpan(colors, index) does the reverse. The rule is that the flags say which fill is active, and the other fills' colours, directions and indexes are kept. That matches how the background flag already works ("kept either way"), so switching back later can still find the previous values. For example, a bean with span true and spanIndex 4 that receives selectGradient(1, {"#FF0000", "#0000FF"}, 2) ends with gradient true, span false, gradientDirection 1, gradientIndex 2, and spanIndex still 4. Today, setGradient(true) on the same bean leaves both flags true.

A gradient or span with no colours has nothing to draw. On restore, a gradient with null colours is not even treated as a gradient. So selectGradient and selectSpan reject a null or empty array with an IllegalArgumentException. They check before touching any field, so a rejected call leaves the bean exactly as it was. The array itself is still kept by reference, as the class already documents for setGradientColors and setSpanColors. Copying it only in the select methods would make the two paths behave differently for no gain.

For the background, selectBgColor(position, index) turns bgColor on, stores both values, and sets bgTextureName to null and bgTextureIndex to -1. Those are the same "none" values the fields start with. With the earlier example, selectBgColor(R, 5) leaves the name null, so the restore's non-empty check skips applyBgBitmap and only the colour is applied. selectBgTexture(index, name) turns bgColor on, stores the name and index, and sets bgColorIndex to -1, so the colour list shows no selection while the texture is in use. I keep bgColorPosition, because it is a resource rather than a list place and -1 would not be a meaningful resource. A null or empty name is rejected, since the restore would ignore such a texture and the bean would claim a background that never appears. clearBackground() turns bgColor off and resets both list places and the texture name. It keeps bgColorPosition and bgAlpha, so opacity survives toggling the background off and on.

The bgColor field comment currently says its colour and texture fields are kept either way. That remains true of setBgColor on its own, but clearBackground now resets them, so the comment has to say both. Likewise, the comment on setBgTextureIndex has to stop saying that nothing ties it to the name. The comment on setTextColorPosition has to mention selectTextColor, and the gradient/span field comment has to say that only the single setters allow both flags on. The file header claims there is no logic between getters and setters. That stays true of the setters, but the header should now describe the select methods too.

The stroke colour has the same position-and-index pair, so selectStrokeColor(position, index) sets both. It has no flags to reconcile.

The shadow colour gets selectShadowColor(index, red, green, blue), which stores all four together. Each part is a colour channel, so values outside 0..255 are rejected, again before anything is written. A small private helper does this check and names the offending part in the message. I also add selectShadowColor(index, rgb), which takes one packed 0xRRGGBB int and splits it with shifts and 0xFF masks. The high byte is ignored, because the shadow's opacity lives in shadowAlpha and should not be overwritten by whatever alpha a packed colour carries. For example, selectShadowColor(2, 0x80FF8000) gives shadowColorIndex 2, red 255, green 128, blue 0, and leaves shadowAlpha at whatever it was, 100 on a fresh bean. The two overloads differ in arity, so there is no ambiguity.

One edge case is that shadowColorIndex starts at 0, not -1. The select method does not change that default and simply stores what it is given. Another is that selectTextColor does not reset gradientIndex or spanIndex to -1. That is deliberate, following the "flag decides, values kept" rule, and the method's comment says so. A caller that wants the lists deselected can still use the single setters.

Nothing that calls the bean today changes behaviour. The restore code reads the same getters, and the template screen's new HistoryTextStickeBean() still gets the same defaults. Only code that switches to the select methods sees the consistency rules. Tests should cover these cases. selectGradient after setSpan(true) leaves span false. selectTextColor clears both flags but keeps gradientColors. selectBgColor after selectBgTexture leaves the name null and the texture index -1. selectBgTexture after selectBgColor leaves bgColorIndex -1 and bgColorPosition unchanged. clearBackground keeps bgAlpha. A null or empty colour array, an empty texture name, or a colour part of 256 or -1 each throw and leave every field untouched. The packed overload masks off the alpha byte.

@@ -1,10 +1,12 @@
 /*
- * A flat holder with one getter and one setter per field and no logic between them, so a value
- * goes back exactly as it was stored. Its defaults describe an unstyled sticker: most colour,
- * font, gradient, span and texture indexes start at -1, the three opacities at 100, alignment at 2
- * and everything else at zero, false or null. A colour may be kept both as a choice in a list and
- * as raw values, as with the shadow's index beside its red, green and blue parts. The string
- * arrays are stored by reference.
+ * A holder with one getter and one setter per field; those setters have no logic, so a value
+ * goes back exactly as it was stored. Beside them, a few select methods record a whole choice
+ * (a fill, a background, a colour) in one step and keep the fields that belong to it
+ * consistent, for instance leaving at most one of gradient and span on. Its defaults describe an
+ * unstyled sticker: most colour, font, gradient, span and texture indexes start at -1, the three
+ * opacities at 100, alignment at 2 and everything else at zero, false or null. A colour may be
+ * kept both as a choice in a list and as raw values, as with the shadow's index beside its red,
+ * green and blue parts. The string arrays are stored by reference.
  */
 package midatix.github.com.base_libs.bean.history;
 
@@ -52,7 +54,8 @@
     private int fontIndex = -1;
     private String fontPath;
     /**
-     * gradient and span are separate flags; nothing here stops both from being true at once.
+     * gradient and span are separate flags; setGradient and setSpan alone let both be true at
+     * once, while selectGradient, selectSpan and selectTextColor leave at most one of them on.
      */
     private boolean gradient;
     private boolean span;
@@ -69,7 +72,8 @@
     private int spanIndex = -1;
     private int textAlpha = 100;
     /**
-     * Whether the text has a background; its colour and texture fields are kept either way.
+     * Whether the text has a background; setBgColor alone keeps its colour and texture fields
+     * either way, while clearBackground resets their list places and the texture name.
      */
     private boolean bgColor;
     private int bgColorPosition;
@@ -217,6 +221,30 @@
         this.shadowBlue = shadowBlue;
     }
 
+    /**
+     * Records a shadow colour as one step: its place in the shadow colour list and its red, green
+     * and blue parts together, so the index and the parts cannot describe different colours.
+     * Each part must lie in 0..255; otherwise nothing is changed and an IllegalArgumentException
+     * is thrown.
+     */
+    public void selectShadowColor(int shadowColorIndex, int red, int green, int blue) {
+        checkColorPart("red", red);
+        checkColorPart("green", green);
+        checkColorPart("blue", blue);
+        this.shadowColorIndex = shadowColorIndex;
+        this.shadowRed = red;
+        this.shadowGreen = green;
+        this.shadowBlue = blue;
+    }
+
+    /**
+     * Same as selectShadowColor with separate parts, taking the colour as one packed 0xRRGGBB
+     * int. Any alpha byte is ignored; the shadow's opacity stays in shadowAlpha.
+     */
+    public void selectShadowColor(int shadowColorIndex, int rgb) {
+        selectShadowColor(shadowColorIndex, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
     public String getExtraText() {
         return extraText;
     }
@@ -262,8 +290,8 @@
     }
 
     /**
-     * Pairs with textColorIndex: this holds the resource, that the list place, and each is set on
-     * its own.
+     * Pairs with textColorIndex: this holds the resource, that the list place. This setter
+     * changes only this one; selectTextColor sets both and switches gradient and span off.
      */
     public void setTextColorPosition(int textColorPosition) {
         this.textColorPosition = textColorPosition;
@@ -277,6 +305,18 @@
         this.textColorIndex = textColorIndex;
     }
 
+    /**
+     * Records a solid text colour as one step: the colour resource and its list place together.
+     * A solid colour replaces any gradient or span fill, so both flags are turned off; their
+     * colours, directions and indexes are kept, so switching back can still find them.
+     */
+    public void selectTextColor(int textColorPosition, int textColorIndex) {
+        this.textColorPosition = textColorPosition;
+        this.textColorIndex = textColorIndex;
+        this.gradient = false;
+        this.span = false;
+    }
+
     public String[] getGradientColors() {
         return gradientColors;
     }
@@ -304,6 +344,22 @@
         this.gradientIndex = gradientIndex;
     }
 
+    /**
+     * Records a gradient fill as one step: its direction, its colours and its list place, and
+     * turns gradient on and span off so only one fill is active; the span's colours and index are
+     * kept. The colours must hold at least one entry, since a gradient without colours has
+     * nothing to draw; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     * The array is kept, not copied, as with setGradientColors.
+     */
+    public void selectGradient(int gradientDirection, String[] gradientColors, int gradientIndex) {
+        checkColors("gradientColors", gradientColors);
+        this.gradientDirection = gradientDirection;
+        this.gradientColors = gradientColors;
+        this.gradientIndex = gradientIndex;
+        this.gradient = true;
+        this.span = false;
+    }
+
     public String[] getSpanColors() {
         return spanColors;
     }
@@ -323,6 +379,20 @@
         this.spanIndex = spanIndex;
     }
 
+    /**
+     * Records a span fill as one step: its colours and its list place, and turns span on and
+     * gradient off so only one fill is active; the gradient's colours, direction and index are
+     * kept. The colours must hold at least one entry; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. The array is kept, not copied, as with setSpanColors.
+     */
+    public void selectSpan(String[] spanColors, int spanIndex) {
+        checkColors("spanColors", spanColors);
+        this.spanColors = spanColors;
+        this.spanIndex = spanIndex;
+        this.span = true;
+        this.gradient = false;
+    }
+
     public int getTextAlpha() {
         return textAlpha;
     }
@@ -355,6 +425,19 @@
         this.bgColorIndex = bgColorIndex;
     }
 
+    /**
+     * Records a background colour as one step: turns the background on, stores the colour
+     * resource and its list place, and drops any texture (name null, place -1), since a texture
+     * name left in place would be restored after the colour and hide it.
+     */
+    public void selectBgColor(int bgColorPosition, int bgColorIndex) {
+        this.bgColor = true;
+        this.bgColorPosition = bgColorPosition;
+        this.bgColorIndex = bgColorIndex;
+        this.bgTextureName = null;
+        this.bgTextureIndex = -1;
+    }
+
     public String getBgTextureName() {
         return bgTextureName;
     }
@@ -368,12 +451,40 @@
     }
 
     /**
-     * Nothing here ties this to bgTextureName; a caller changing one sets the other itself.
+     * This setter touches only the index; selectBgTexture sets it together with bgTextureName.
      */
     public void setBgTextureIndex(int bgTextureIndex) {
         this.bgTextureIndex = bgTextureIndex;
     }
 
+    /**
+     * Records a background texture as one step: turns the background on, stores the texture's
+     * list place and name together, and clears the colour list place to -1 so only the texture
+     * is chosen; bgColorPosition is kept. The name must not be null or empty, since such a
+     * texture is never drawn; otherwise nothing is changed and an IllegalArgumentException is
+     * thrown.
+     */
+    public void selectBgTexture(int bgTextureIndex, String bgTextureName) {
+        if (bgTextureName == null || bgTextureName.isEmpty()) {
+            throw new IllegalArgumentException("bgTextureName must not be empty");
+        }
+        this.bgColor = true;
+        this.bgTextureIndex = bgTextureIndex;
+        this.bgTextureName = bgTextureName;
+        this.bgColorIndex = -1;
+    }
+
+    /**
+     * Removes the background as one step: turns it off and resets the colour and texture list
+     * places to -1 and the texture name to null. bgColorPosition and bgAlpha are kept.
+     */
+    public void clearBackground() {
+        this.bgColor = false;
+        this.bgColorIndex = -1;
+        this.bgTextureName = null;
+        this.bgTextureIndex = -1;
+    }
+
     public int getBgAlpha() {
         return bgAlpha;
     }
@@ -401,6 +512,14 @@
         this.strokeColorIndex = strokeColorIndex;
     }
 
+    /**
+     * Records a stroke colour as one step: the colour resource and its list place together.
+     */
+    public void selectStrokeColor(int strokeColorPosition, int strokeColorIndex) {
+        this.strokeColorPosition = strokeColorPosition;
+        this.strokeColorIndex = strokeColorIndex;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -459,4 +578,22 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Rejects a colour part outside 0..255 before any field of a select call is changed.
+     */
+    private static void checkColorPart(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in 0..255 but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a null or empty colour array before any field of a select call is changed.
+     */
+    private static void checkColors(String name, String[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one colour");
+        }
+    }
 }
